The hacking screen can show its listings out of order and jump to the password screen too early when its view is rebuilt. This happens, for example, when the user comes back to it from the back stack. Listings queued for the old view stay pending. Because they look up the text views only when they fire, they then write into the new view ahead of its own schedule. A second screen change is also queued, and the older one fires first. A rebuilt view should get exactly one fresh, ordered schedule. Nothing queued for a view that has been torn down should reach the screen.

The fragment drives everything from onCreateView. It inflates the layout and binds fifteen TextViews and the ScrollView into public fields. It then assigns a fresh Handler to the handler field and posts fifteen text tasks at 500 ms and every 2000 ms from 2 s to 28 s. Finally it posts ShowPasswordTask on sessionHandler at 30 s. Cancellation happens in two places: onBackPressed, which only runs if the host calls it, and onDestroy. Both call removeCallbacksAndMessages(null) on whichever Handler the handler field holds at that moment, and on the final sessionHandler.

This assumes onCreateView runs once per fragment, and a Fragment does not promise that. When a fragment is replaced and the transaction goes on the back stack, the framework calls onDestroyView but not onDestroy. When the user pops back, it calls onCreateView again on the same instance. That is probably what happens here, because both WifiHackActivity and WifiListRvAdapter open this screen through Constants.replaceFragment with a fresh newInstance, and a replace helper like that usually adds to the back stack.

On the second onCreateView, three things go wrong. First, `handler = new Handler()` drops the only reference to the old Handler, and its pending Runnables are never removed. From then on onDestroy and onBackPressed can only clear the new one. Second, the task classes do not capture a view. Each run method reads a field such as sortlargenum or pointtxt when it fires, and by then onCreateView has rebound those fields to the new layout. A leftover task from the first schedule therefore writes its listing into the new screen and calls fullScroll on the new ScrollView, at a time that has nothing to do with the new schedule. Third, sessionHandler now holds two ShowPasswordTask instances, one per onCreateView. The isAdded and isVisible check only tests the fragment's current state, so it cannot tell the stale one from the fresh one.

A concrete run makes this clear. The view is created at time 0, the user leaves at 10 s, and comes back at 15 s. During the absence the leftover tasks write into the detached old views, which is harmless. The old LargestNumberTask, due at 16 s, then fires one second after the return. It fills textView8 of the new layout while the new schedule has only just shown the banner at 15.5 s. The new LargestNumberTask is not due until 31 s. Later old tasks at 18, 20, 22, 24, 26 and 28 s interleave with the new ones at 17, 19, 21 s and so on. At 30 s the old ShowPasswordTask finds the fragment added and visible and replaces the screen. That is only 15 s into the new schedule, so half the listings have never appeared in order. The new ShowPasswordTask at 45 s then does nothing, because the fragment is no longer visible.

With the change, onDestroyView clears both Handlers when the user leaves at 10 s. onCreateView clears them again before posting at 15 s. The screen shows the banner at 15.5 s, PrimeTask at 17 s and so on up to CharPointerTask at 43 s, and ShowPasswordTask replaces the screen once, at 45 s. If the user never leaves, nothing changes: the schedule runs from 0.5 s to 28 s and the screen changes at 30 s, as today.

I tie cancellation to the view's lifetime because the tasks depend on the view and not on the fragment object. Every text task writes a view bound in onCreateView, and ShowPasswordTask only makes sense while that view is on screen. Clearing in onDestroyView is the natural counterpart to posting in onCreateView, and onDestroy stays as a backstop for a fragment destroyed without a view teardown having cleared it.

I also clear at the top of the posting block in onCreateView, for two reasons. It covers any path where a schedule is still pending when a new one starts. It is also the only place that still holds the old handler instance before the field is overwritten. Clearing sessionHandler there guarantees that at most one screen change is ever pending.

One alternative would be to make handler final and stop creating a new one. The existing comment explains that the Handler is created in onCreateView so it binds to the main Looper. The field-initialised Handler binds to whatever thread constructs the fragment. Both callers construct it on the UI thread, but framework recreation and future callers are less certain, so I keep the reassignment and its rationale and only clear the old instance first. Making the public field final would also change a declaration other code might touch, with no gain. Another alternative would be to have each task check that its TextView is still attached. That would add the same guard to fifteen classes and would still leave two ShowPasswordTask instances racing. Removing the callbacks fixes the cause in one place.

I considered resuming the schedule where it left off instead of restarting it. The layout is inflated fresh, so every TextView comes back empty. Resuming would leave the earlier slots blank forever, and restarting from the banner is the only way the rebuilt screen shows the whole sequence. The restart also keeps Value: onCreateView already re-reads it from the arguments before posting, so ProcessingTask and AuthRequestTask still embed the caller's text.

Callers see only the timing correction. newInstance, the "Value" argument key, the public fields, onBackPressed and the ShowHackPasswordActivity hand-off stay as they are. onDestroyView must call super after clearing, like onDestroy does, so the framework's own teardown still runs. I do not null out the view fields there. Once both Handlers are cleared, nothing reads them until the next onCreateView rebinds them, so nulling adds nothing.

Several comments become false or incomplete and need mending. The class header says onBackPressed and onDestroy clear both Handlers. The sessionHandler note names only those two callers. The TextView fields note claims that posting from onCreateView alone keeps the tasks ordered after binding. The handler field note says it is simply replaced. The ShowPasswordTask comment attributes the no-navigation-after-leaving behaviour entirely to the visibility check, which now mainly covers a hidden fragment, since a torn-down view no longer has a pending task. The onDestroy comment should say that it now backs up onDestroyView.

Edge cases: onBackPressed followed by a rebuilt view now gets a fresh schedule, which matches what a returning user expects. A configuration change destroys and recreates the whole fragment, so it already went through onDestroy and still restarts from scratch. A view torn down before 500 ms simply cancels everything. Removing callbacks from an empty Handler is a no-op, so the double clearing is safe.

A test should use a fragment scenario on a paused main looper. Create the fragment with a Value, advance 10 s, move it to CREATED to destroy the view, and move it back to RESUMED. Advancing 1 s should then leave textView8 empty. Advancing to 29 s after the return should show the password screen not yet shown, and it should appear exactly once at 30 s. A second test should check that an uninterrupted run still fills textView15 at 28 s and navigates at 30 s.

@@ -4,8 +4,9 @@
  * s, and at 30 s swap in a password screen. The inner task classes share the fragment's fields:
  * each reads one TextView bound in onCreateView, most also scroll the shared ScrollView, and two
  * embed Value, the string passed through newInstance's arguments. All timing lives in two
- * Handlers, handler for the text tasks and sessionHandler for the screen change. onBackPressed and
- * onDestroy clear both, which stops every task that has not yet run.
+ * Handlers, handler for the text tasks and sessionHandler for the screen change. onBackPressed,
+ * onDestroyView and onDestroy clear both, which stops every task that has not yet run, and
+ * onCreateView clears them again before posting, so a rebuilt view gets exactly one schedule.
  */
 package melveren.hacktraffic.mobilephonehack.wifihackerprank.Activity;
 
@@ -42,7 +43,9 @@
 
     /**
      * Carries only ShowPasswordTask. It is final and never reassigned, unlike handler, so
-     * onBackPressed and onDestroy always reach the instance that holds the pending screen change.
+     * onBackPressed, onCreateView, onDestroyView and onDestroy always reach the instance that holds
+     * the pending screen change. Because onCreateView clears it before posting, at most one screen
+     * change is pending at any time.
      * The no-argument Handler constructor binds it to the Looper of the thread that constructs the
      * fragment.
      */
@@ -50,12 +53,17 @@
     /**
      * All stay null until onCreateView binds them. Each is written by exactly one task class, and
      * the tasks read these fields directly, so no task may run before onCreateView. Posting them
-     * from onCreateView keeps that order.
+     * from onCreateView keeps that order. onCreateView runs again on the same fragment when its
+     * view is rebuilt, for example on the way back from the back stack, and rebinds these fields.
+     * A task left over from the earlier view would then write into the new one, so onDestroyView
+     * clears every pending task and onCreateView clears them again before posting its own.
      */
     public TextView Primetext, gcdtext, flotbintxt, bintxt, sortascedin, sortbub, selectsot, sortlargenum, printstri, averagetxt, consonants, specialschar, mystery, pointtxt, Animationtxt;
     /**
-     * Replaced with a new Handler in onCreateView just before the text tasks are posted. onDestroy
-     * and onBackPressed clear whichever instance the field holds at the time they run.
+     * Replaced with a new Handler in onCreateView just before the text tasks are posted, after the
+     * instance it held has been cleared, so no task posted for an earlier view survives the swap.
+     * onDestroyView, onDestroy and onBackPressed clear whichever instance the field holds at the
+     * time they run.
      */
     public Handler handler = new Handler();
     /**
@@ -160,6 +168,12 @@
         // Lets Animationtxt scroll its own content by touch when the banner is taller than the
         // view.
         Animationtxt.setMovementMethod(new ScrollingMovementMethod());
+        // Drops anything still pending from an earlier view of this fragment before the field is
+        // overwritten. Those tasks read the view fields only when they fire, so they would write
+        // into the views bound above out of order, and a second ShowPasswordTask would change the
+        // screen before this schedule ends.
+        handler.removeCallbacksAndMessages(null);
+        sessionHandler.removeCallbacksAndMessages(null);
         // onCreateView runs on the main thread, so this Handler binds to the main Looper. The
         // tasks posted to it can therefore update views directly.
         handler = new Handler();
@@ -828,8 +842,9 @@
             String sessionId = new HackSessionIdentifierGenerator().nextSessionId();
             try {
                 // isAdded is false after the fragment has been removed, and isVisible is false
-                // while it is hidden or has no view. A fragment the user has already left
-                // therefore pushes no new screen when the 30-second delay ends.
+                // while it is hidden or has no view. A fragment whose view was torn down has
+                // already lost this task in onDestroyView, so the check mainly keeps a hidden
+                // fragment from pushing a new screen when the 30-second delay ends.
                 if (obj.isAdded() && obj.isVisible()) {
                     // The transaction goes through the support FragmentManager of the activity
                     // held in FirstActivity.instans, not through this fragment's own manager.
@@ -842,8 +857,20 @@
     }
 
     /**
+     * Clears both Handlers before calling super, so no task posted for this view fires after the
+     * view is gone. A fragment kept on the back stack outlives its view, and onDestroy is not
+     * called then; without this the tasks would run into the views of the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        sessionHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Clears both Handlers before calling super, so no task posted in onCreateView fires after the
-     * fragment is destroyed.
+     * fragment is destroyed. It backs up onDestroyView, which normally has cleared them already.
      */
     @Override
     public void onDestroy() {
